Asynchronous danmaku loading is not reliable. Every async load starts another fetch thread without stopping the earlier one, so when loads overlap, whichever request finishes last overwrites the data, even if it is the older one. A worker that was started before a reset can also still deliver its result once a new load has created a handler again. A single failed request silently yields no danmaku at all, although a retry limit is already declared for this source. Only the most recent load should deliver its data, and background fetches should retry transient failures up to that limit.

Today `load` with `async` set creates the Handler once and then, on every call, assigns a new `FetchThread` to `worker` and starts it. The earlier thread is not cancelled. Its reference is simply overwritten, so `d()` can only reach the latest one, as the existing comment admits. Each thread calls `fetch` and posts a `TimedPayload` to whatever `handler` currently holds. The handler stores the payload if `res.time >= lastUpdate`.

That check guards only against reset. It does not order overlapping requests. The payload is built in `run` after `fetch` returns, so its time is probably the moment the response arrived, not the moment the request was issued.

Take two async loads, A and then B, with A's server answering more slowly. Today B's result reaches `setJson` first and A's arrives afterwards. Both pass the time check, because `lastUpdate` has not moved, so the danmaku end up as A's, the stale ones.

The reset case has a similar hole. `d()` nulls `handler` and cancels only the latest worker. The next async `load` creates a fresh handler, and any older worker still blocked in `fetch` will find that new handler. Its payload is stamped after the `lastUpdate` that `f()` wrote, so it is accepted.

The sync branch has the same problem. It writes `setJson` immediately, and a pending async result can land later and replace it.

What I want is an explicit notion of "the current load". I'll add a `generation` counter to the source. Every `load`, sync or async, moves it forward, and so does `d()`, which `f()` also calls. Each `FetchThread` captures the generation it was started under. It sends that value as `arg1` through `obtainMessage(1, generation, 0, res)`, and the handler stores the payload only when `msg.arg1 == generation` and the existing time check also passes. I keep the `lastUpdate` comparison because it costs nothing and keeps the reset behaviour exactly as before. The generation check sits in front of it.

One alternative the code suggests is to lean on `worker.cancel()` alone, now called before starting a new worker. That is not enough. `cancel` only clears `current` and interrupts the thread, and whether the HTTP call inside `fetch` reacts to an interrupt depends on `HttpRequest`, which probably blocks on the socket regardless. A message can also already sit in the queue when the new load begins. `d()` clears the queue with `removeCallbacksAndMessages`, but `load` must not wipe messages wholesale. The generation tag handles both cases: anything from a superseded load is dropped on arrival, whenever it arrives.

Another alternative is to compare the payload time against a per-load timestamp. That still depends on when the payload is stamped, and two loads within the same millisecond would not be distinguished. An integer counter is exact.

I still cancel the previous worker in both branches of `load`, so superseded threads stop as early as they can instead of running to completion. For that reason the worker needs a way to know it is no longer wanted. `isActive()` is true while `current` is non-null and the captured generation still equals the source's. Because the worker reads `generation` and `handler` from its own thread, both fields become volatile. Today `handler` is read from the worker without any visibility guarantee.

The second half is retrying. `maxRetries` is declared as 3 but nothing reads it. `fetch` turns any exception into `null`, and `DanmakuLoader.parseJson` turns a null string into an empty collection, so one dropped connection means no danmaku for that page. I'll add a `fetchWithRetry` that calls `fetch` up to `maxRetries` times and stops at the first non-null string. Between attempts it sleeps `retryDelay * attempt` milliseconds, with `retryDelay` as a new 1000 ms constant next to the existing ones. It checks `isActive()` before each attempt. An interrupt during the sleep restores the interrupt flag and ends the loop, which is exactly what `cancel` triggers.

Take a load whose first two requests throw and whose third succeeds. Today the worker posts `null` after the first failure and the view stays empty. Under the new code the worker waits 1000 ms, then 2000 ms, then posts the third response. If all three fail, `null` is posted as before, so the failure path toward the loader does not change. Retrying is limited to the worker. The sync branch keeps its single `fetch`, because it runs on the caller's thread, probably the UI thread, and sleeping there is not acceptable. The public static `fetch` keeps its current single-attempt contract for anyone else calling it.

`run` gets rewritten along the way. The present `while (current != null) { ...; break; }` runs at most once, and its `super.run()` does nothing on a plain `Thread`. The self-thrown `InterruptedException` exists only to leave the loop. The new `run` calls `fetchWithRetry` and returns without posting if `isActive()` has turned false. Otherwise it copies `handler` into a local before sending, so a concurrent `d()` nulling the field cannot cause a null dereference between the check and the send. It still swallows every `Throwable`, as today.

`FetchThread(String url)` stays public and now delegates with the source's current generation. A second constructor takes the generation explicitly. The comments in `load`, in `run` and in `d()` that describe the old single-worker and loop behaviour get rewritten to match.

The callers keep working unchanged. `DanmakuManager` calls `load(extra, this.enabled)`, `setStream` and `setTime` exactly as before, and the loader reads `getJson`, `getStream` and `getTime`, none of which change. `d()` keeps its order, with the generation bump placed before the queue is cleared, so even a message posted in the gap is rejected.

A test should pin down several things. Two overlapping async loads must deliver only the second result, even when the first finishes later. A load issued after `f()` must never receive an older worker's data. The sync branch must win over a pending async load. A worker that fails twice must deliver the third response. Cancelling a worker during its retry sleep must stop it without posting anything.

@@ -69,18 +69,28 @@
                         super.handleMessage(msg);
 
                         TimedPayload<String> res = (TimedPayload<String>) msg.obj;
-                        // A payload whose time is earlier than lastUpdate, which f() stamps, is
-                        // dropped instead of stored.
-                        if (res.time >= lastUpdate)
+                        // A payload from a superseded load (its generation no longer matches) or
+                        // whose time is earlier than lastUpdate, which f() stamps, is dropped
+                        // instead of stored.
+                        if (msg.arg1 == generation && res.time >= lastUpdate)
                             setJson(res.value);
                     }
                 };
             }
-            // Each async call starts a new thread and replaces this reference, so d() cancels only
-            // the latest one.
-            worker = new FetchThread(url);
+            // A newer load supersedes any earlier one: the previous worker is cancelled, and a
+            // result it has already posted no longer matches the generation.
+            if (worker != null)
+                worker.cancel();
+            generation++;
+            worker = new FetchThread(url, generation);
             worker.start();
         } else {
+            // A sync load also supersedes a pending async one, so its data is not overwritten.
+            if (worker != null) {
+                worker.cancel();
+                worker = null;
+            }
+            generation++;
             String str = fetch(url, context);
             setJson(str);
         }
@@ -89,6 +99,8 @@
     static private int connectTimeout = 5000;
     static private int readTimeout = 10000;
     static private int maxRetries = 3;
+    /** Base delay in milliseconds between fetch attempts; attempt n waits n times this. */
+    static private int retryDelay = 1000;
 
     public class FetchThread extends Thread {
 
@@ -98,9 +110,16 @@
          */
         private volatile FetchThread current = null;
         final String url;
+        /** The source's generation when this worker was started; see isActive. */
+        final int generation;
 
         public FetchThread(String url) {
+            this(url, DanmakuSource.this.generation);
+        }
+
+        public FetchThread(String url, int generation) {
             this.url = url;
+            this.generation = generation;
             this.current = this;
         }
 
@@ -111,33 +130,58 @@
                 t.interrupt();
         }
 
+        /**
+         * True until cancel is called or a newer load or d() moves the source's generation on.
+         */
+        public boolean isActive() {
+            return current != null && generation == DanmakuSource.this.generation;
+        }
+
         @Override
         public void run() {
-            // Runs at most once because of the break; any Throwable, including the thrown
-            // InterruptedException, is swallowed so the thread just ends.
-            while (current != null) {
+            // Runs once; any Throwable is swallowed so the thread just ends.
+            try {
+                String str = fetchWithRetry(url, this);
+
+                // A cancelled or superseded worker delivers nothing.
+                if (!isActive())
+                    return;
+
+                TimedPayload<String> res = new TimedPayload<String>(str);
+
+                // handler is the outer source's field, so once d() has nulled it the fetched
+                // result is discarded. The generation travels in arg1 for the handler's check.
+                Handler target = handler;
+                if (target != null)
+                    target.sendMessage(target.obtainMessage(1, generation, 0, res));
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Calls fetch up to maxRetries times until it returns a non-null string, sleeping a growing
+     * delay between attempts. A cancelled or superseded caller, or an interrupt during the sleep,
+     * ends the attempts early; the last result, possibly null, is returned.
+     */
+    private String fetchWithRetry(String url, FetchThread caller) {
+        String str = null;
+        for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            if (!caller.isActive())
+                break;
+            str = fetch(url, context);
+            if (str != null)
+                break;
+            if (attempt < maxRetries) {
                 try {
-                    super.run();
-
-                    String str = fetch(url, context);
-
-                    TimedPayload<String> res = new TimedPayload<String>(str);
-
-                    // handler is the outer source's field, so once d() has nulled it the fetched
-                    // result is discarded.
-                    if (handler != null)
-                        handler.sendMessage(handler.obtainMessage(1,
-                                res));
-
-                    Thread.yield();
-
-                    if (Thread.currentThread().isInterrupted())
-                        throw new InterruptedException("Stopped by ifInterruptedStop()");
-                } catch (Throwable t) {
+                    Thread.sleep((long) retryDelay * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                break;
-            }
-        }
+            }
+        }
+        return str;
     }
 
     /**
@@ -169,13 +213,15 @@
 
     @Override
     public void d() {
-        // Order: drop the data, pass the stream to d_2.c, remove queued messages so a result
-        // already posted cannot reach setJson, then interrupt the worker.
+        // Order: drop the data, pass the stream to d_2.c, move the generation on so no earlier
+        // load can deliver, remove queued messages so a result already posted cannot reach
+        // setJson, then interrupt the worker.
         json = null;
         if (stream != null) {
             b.a.a.b.e.d_2.c(stream);
             stream = null;
         }
+        generation++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -187,7 +233,12 @@
     }
 
     private FetchThread worker;
-    private Handler handler;
+    private volatile Handler handler;
+    /**
+     * Moved on by every load and by d(); only results from the load that set the current value
+     * are stored. Volatile because workers read it from their own threads.
+     */
+    private volatile int generation = 0;
 
     private InputStream stream;
     private String json;
